The homework list shows every comment of every item, one row per comment. An item with many comments grows into a long block that pushes the next homework far down, and the whole block is rebuilt each time the row is bound. Each item should show only its first few comments with a tappable line beneath them, such as "查看全部5条评论", that reveals the rest. The same line, reading "收起评论", folds them again. Short comment lists should look exactly as they do today. The expanded state should stay with the item while rows scroll and are recycled.

Today appendCommentView empties holder.ll_comment and then shows every entry of the item's comment list. First it walks the cached LinearLayouts in holder.commentViews, binding each one whose index is below size and adding it back. Then it creates new rows from index up to size and caches them. Nothing limits how many rows appear. An item with a long discussion makes one very tall list row, and every bind pays for all of its comments.

I want a per-item collapsed state. When the item has more than a small fixed number of comments, only the first ones are shown, followed by a toggle text. When the user expands the item, every comment is shown and the toggle offers to fold them again. I pick three as the limit, in a constant MAX_COLLAPSED_COMMENTS, so there is one place to tune it.

The core change in appendCommentView is one new bound. I compute expanded from the state set and set shown to size when expanded, or to Math.min(size, MAX_COLLAPSED_COMMENTS) when not. Then shown replaces size in the two places that decide which comments become views: the inRange test in the reuse loop and the end condition of the creation loop. The existing cache logic otherwise works unchanged. Cached views past shown already fall into the else branch, keep tag_first and get tag_second set to null. The index variable still ends one past the last reused comment, so the creation loop picks up exactly where reuse stopped. The comment that explains index mentions "ends at size", so it has to say shown instead. The method's doc example also has to describe the collapsed case.

Where to keep the state is the main design question. The adapter's other helpers read the row through the shared holder and data fields, so the obvious thing to key on is the row position, or the Homework object itself. Positions are fragile. Tags in this file are positions, but any insert or refresh of the list would shift them, and the wrong item would appear expanded. Keying by the Homework's equals is also risky, because I don't know how Homework defines equality, and two items might compare equal. So I use an identity set built with Collections.newSetFromMap over an IdentityHashMap. The state follows the exact object wherever it moves in the list. When the screen reloads and creates fresh objects, every item starts collapsed again, which is a sensible reset. The set only ever holds items the user tapped, so stale entries stay few. I also add a public collapseAllComments for a caller that wants to reset explicitly after a reload. The activity builds the adapter through the same constructor and doesn't call anything new, so it keeps working unchanged.

For the toggle view, I create one TextView per row holder, lazily, the first time a row needs it, and keep it in a new ViewHolder field, tv_commentToggle. Lazy creation means rows that never see a long list never allocate one. It is styled like the comment rows: 14sp, gray2, the selector_bkg_item background and 3dp top and bottom margins. Reusing it is safe. appendCommentView starts with holder.ll_comment.removeAllViews(), which detaches the toggle along with the comments. The toggle belongs to a single holder, so it never has a foreign parent when I add it back at the end. That avoids the reparenting dance that commentParentViews exists for.

The toggle gets its own private click listener rather than the clickListener passed in by the activity. That shared listener tells views apart by identity and tags, and it doesn't know this new view. Handing it an unknown view would at best do nothing and at worst be mistaken for another control. The private listener reads the position from R.id.tag_first, the same tag key the comment rows use. It guards against a missing tag or an out-of-range position. Then it adds the Homework to the expanded set, or removes it if it is already there, and calls notifyDataSetChanged so the row is rebound with the new bound. The listener is a field initialized inline. It touches expandedComments only when clicked, so the order of field initialization doesn't matter.

The toggle texts are literals, "查看全部%d条评论" and "收起评论". Every other label here comes from string resources, but adding a resource means touching files beyond this one. A literal constant beside the limit keeps the change self-contained and is easy to move into resources later. The expand text includes the total count, so the user sees how many comments are hidden behind the tap.

Here is an example. Take an item with five comments bound into a fresh holder with no cached views. Today the method creates five rows. With the new lines, shown is 3, so it creates rows for comments 0, 1 and 2, caches them, and appends the toggle reading "查看全部5条评论". After a tap the item is in the set, and the rebind has shown equal to 5. The three cached rows are reused for comments 0 to 2, index becomes 3, rows for comments 3 and 4 are created, and the toggle reads "收起评论". Tapping again drops back to three rows. The two extra cached rows get tag_second set to null and stay in the cache.

A second example covers recycling. A holder that already caches five rows is rebound to a collapsed item with four comments. Views 0 to 2 show comments 0 to 2. Views 3 and 4 are not attached and get a null tag_second. The toggle reads "查看全部4条评论". An item with exactly three comments has shown equal to size, so no toggle is added and the row looks as it does today. The same holds for one, two or zero comments. The empty case still returns early, right after removeAllViews, so no stray toggle survives from a previous bind.

The long-click path needs one check. The comment rows carry tag_first as the position and tag_second as the comment index. The long-click listener probably reads those to find the comment in data.comments. Hidden comments simply have no attached view, and the visible ones keep their true indices 0 to shown minus 1, so a long-click still resolves to the right comment. The toggle has no long-click listener and no tag_second, so it cannot be mistaken for a comment.

The expanded lookup uses the outer data field, which getView assigns before it calls appendCommentView. That matches how the other helpers here read data. The list parameter is still data.comments from the only caller, so size and the item agree.

A test should pin down a few things. At or below three comments, no toggle is shown and the comment count matches today's. At four or more, collapsed shows exactly three comment rows plus a toggle whose text contains the total. Tapping expands to all comments and tapping again collapses. The state stays with the item after a row is recycled into a different position. Long-click tags on the visible rows still carry the correct comment index.

Beyond appendCommentView itself, the change needs three java.util imports (Collections, IdentityHashMap and Set), the constants, the state set and the listener as fields, the new ViewHolder field, and the small helper that builds or reuses the toggle and appends it. The comments that describe the loop bounds also need updating.

@@ -40,8 +40,11 @@
 import com.way.ui.emoji.EmojiTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 宝贝作业
@@ -74,6 +77,40 @@
 	 * most once; it is cleared when the reuse loop ends.
 	 */
 	private List<ViewGroup> commentParentViews = new ArrayList<ViewGroup>();
+
+	/**
+	 * A row with more comments than this shows only the first ones while collapsed, followed by a
+	 * toggle that reveals the rest.
+	 */
+	private static final int MAX_COLLAPSED_COMMENTS = 3;
+	private static final String COMMENT_EXPAND_FORMATTER = "查看全部%d条评论";
+	private static final String COMMENT_COLLAPSE_TEXT = "收起评论";
+
+	/**
+	 * Items whose comment list the user expanded. Compared by identity, so the state follows the
+	 * item when rows move and ends when the list is reloaded with new objects.
+	 */
+	private final Set<Homework> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<Homework, Boolean>());
+
+	/**
+	 * Flips the expanded state of the item whose position is tagged on the toggle, then redraws.
+	 */
+	private final View.OnClickListener commentToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.tag_first);
+			if (!(tag instanceof Integer) || null == list)
+				return;
+			int position = (Integer) tag;
+			if (position < 0 || position >= list.size())
+				return;
+			Homework item = list.get(position);
+			if (!expandedComments.remove(item))
+				expandedComments.add(item);
+			notifyDataSetChanged();
+		}
+	};
 
 	private Activity activity;
 	private View.OnClickListener clickListener;
@@ -186,9 +223,11 @@
 	/**
 	 * Rebuilds the row's comment list. The first comments reuse the LinearLayouts cached in
 	 * holder.commentViews; any extra comments get new views, which are added to the cache, so the
-	 * cache only grows. Example: 2 cached views and 5 comments reuse views 0 and 1, leave index at
-	 * 2, then create views for comments 2, 3 and 4. With 3 cached views and 1 comment, only view 0
-	 * is shown.
+	 * cache only grows. Unless the item is expanded, at most MAX_COLLAPSED_COMMENTS comments are
+	 * shown, and a longer list gets a toggle below them. Example: 2 cached views and 5 comments,
+	 * collapsed, reuse views 0 and 1, leave index at 2, create a view for comment 2 only and append
+	 * the toggle; expanded, they also create views for comments 3 and 4. With 3 cached views and 1
+	 * comment, only view 0 is shown.
 	 */
 	private void appendCommentView(int position, List<HomeworkComment> list) {
 		// Detaches every view first, because a cached view can't be added again while it still has
@@ -202,6 +241,9 @@
 		int dp_3 = DeviceHelper.dip2px(activity, 3);
 
 		int size = list.size();
+		boolean expanded = expandedComments.contains(data);
+		// A collapsed row binds only its first comments; an expanded one binds them all.
+		int shown = expanded ? size : Math.min(size, MAX_COLLAPSED_COMMENTS);
 		int comment_count = holder.commentViews.size();
 		LinearLayout parent;
 		HomeworkComment comment;
@@ -219,14 +261,14 @@
 				commentParentViews.add(parentParent);
 			}
 
-			boolean inRange = i < size;// 在范围内说明有直接bind数据
+			boolean inRange = i < shown;// 在范围内说明有直接bind数据
 			if (inRange) {
 				parent.setTag(R.id.tag_first, position);
 				parent.setTag(R.id.tag_second, i);
 
 				// One past the last reused comment, so the creation loop below starts after it; it
-				// stays 0 when nothing is cached and ends at size when the cache is larger than
-				// the list.
+				// stays 0 when nothing is cached and ends at shown when the cache is larger than
+				// the shown comments.
 				index = i + 1;
 				comment = list.get(i);
 				// Relies on the child order set when the view was created: the sender label at 0,
@@ -255,7 +297,7 @@
 		lytp.topMargin = dp_3;
 		lytp.bottomMargin = dp_3;
 
-		for (; index < size; index++) {
+		for (; index < shown; index++) {
 			comment = list.get(index);
 			parent = new LinearLayout(activity);
 			parent.setLayoutParams(lytp);
@@ -287,6 +329,51 @@
 			// Cached here, so the next bind of this row reuses it instead of creating a new one.
 			holder.commentViews.add(parent);
 		}
+
+		appendCommentToggle(position, size, expanded);
+	}
+
+	/**
+	 * Adds, below the comments, the row's toggle that expands a long list or collapses it again.
+	 * Lists of at most MAX_COLLAPSED_COMMENTS comments get no toggle. The toggle is created once
+	 * per row and reused; removeAllViews at the start of appendCommentView detaches it.
+	 */
+	private void appendCommentToggle(int position, int size, boolean expanded) {
+		if (size <= MAX_COLLAPSED_COMMENTS) {
+			return;
+		}
+		if (null == holder.tv_commentToggle) {
+			int dp_3 = DeviceHelper.dip2px(activity, 3);
+			LinearLayout.LayoutParams lytp = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			lytp.topMargin = dp_3;
+			lytp.bottomMargin = dp_3;
+
+			TextView toggle = new TextView(activity);
+			toggle.setLayoutParams(lytp);
+			toggle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			toggle.setTextColor(activity.getResources().getColor(R.color.gray2));
+			toggle.setBackgroundResource(R.drawable.selector_bkg_item);
+			toggle.setOnClickListener(commentToggleListener);
+			holder.tv_commentToggle = toggle;
+		}
+		holder.tv_commentToggle.setTag(R.id.tag_first, position);
+		if (expanded)
+			holder.tv_commentToggle.setText(COMMENT_COLLAPSE_TEXT);
+		else
+			holder.tv_commentToggle.setText(String.format(COMMENT_EXPAND_FORMATTER, size));
+		holder.ll_comment.addView(holder.tv_commentToggle);
+	}
+
+	/**
+	 * Folds every expanded comment list again, for example after the list is refreshed.
+	 */
+	public void collapseAllComments() {
+		if (expandedComments.isEmpty())
+			return;
+		expandedComments.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -728,6 +815,7 @@
 
 		public LinearLayout ll_comment;
 		public TextView tv_comment;
+		public TextView tv_commentToggle;
 		public View itemView;
 		public TextView tv_badge;
 		public ImageView iv_closed;
